The course plan screen shows template items as a strip of images, but tapping one does nothing, so a coach cannot pick an item. Let a tap choose an item and mark it with a visible ring, and let a second tap on it clear the choice. Only one item is chosen at a time, and a chosen item that is partly off screen should scroll into view. The choice should survive the activity being recreated. When the screen closes successfully, its caller should receive the chosen position with the result; with nothing chosen, the result stays as it is now.

The adapter is already half prepared for this. It declares an item click listener field, and each bind stores the item's position as a tag on the item view, which only makes sense if someone wants to know what was tapped. But the field starts as null, and initView hands the adapter to the RecyclerView without registering anything. The tap is caught and then goes nowhere. The missing piece is an owner for the tap and a place to remember its outcome.

The first decision is where the choice lives. I could keep it as a field in the activity and pass it to the adapter on every change, but the adapter has to consult it on every bind, because holders are recycled. If the ring were painted straight onto the tapped view and nothing else were recorded, a holder reused from position 0 for position 7 would carry the ring to the wrong item. So the adapter holds a single selectedPosition, starting at RecyclerView.NO_POSITION, which is -1, and each bind compares its own index with it.

The activity still decides what a tap means. Its listener compares the tapped position with the current choice: the same position clears it, any other replaces it and asks the RecyclerView to scroll smoothly there. For an item that is already fully visible the scroll has nothing to do, and for one cut off at the edge it brings the whole image in. Clearing does not scroll, since there is nothing new to look at.

Take a strip of eight items with nothing chosen. Today a tap on position 2 leaves the screen exactly as it was. With the new behaviour selectedPosition goes from -1 to 2, and only item 2 is refreshed, because -1 is not an item. A tap on position 5 then moves the value from 2 to 5 and refreshes both, so item 2 loses its ring and item 5 gains one. Another tap on 5 brings the value back to -1 and refreshes item 5 alone.

How the refresh happens matters, because an ordinary bind starts a Glide load with a placeholder. Calling notifyItemChanged with only a position would run that bind again for both affected items, and the images could blink on every tap. I pass a payload instead and override the bind variant that receives payloads. When the payload list is empty it falls through to the full bind; otherwise it only redraws the ring. Only one kind of payload exists here, so an emptiness check is enough.

notifyDataSetChanged would be shorter, but it rebinds every visible item for a change that touches two at most. It would also discard the information that the images have not changed. The payload route costs one extra method and keeps the image work in the full bind, where it already sits.

For the mark itself, CircleImageView already draws a border, so I use its width and colour rather than adding an overlay view or a second layout. The width is given as 3 dp and converted with the display density: at density 2.0 that is 6 pixels, and at 2.625 it rounds from 7.875 to 8. I keep the colour as a constant in the adapter, because I have no existing colour resource to point to with confidence.

The layout may already give the image a border of its own. Resetting unchosen items to width zero would then quietly alter how they look now. The holder therefore records the border width and colour it finds right after the view is looked up, and puts those back whenever the item is not chosen. An item nobody has chosen looks just as the layout defines it.

A choice that nobody can read would be mere decoration, so it has to leave the screen. closePage already sets RESULT_OK before finishing, and that is the natural place. With position 5 chosen among eight items, the caller now gets RESULT_OK plus an Intent carrying 5 under a public key, where today it gets RESULT_OK and no data. With nothing chosen, the plain setResult(RESULT_OK) call still runs. A caller that checks only the result code needs no change, and a caller that wants the position has to treat missing data as no choice.

I return the position rather than something from the item bean because an index is what the adapter's listener already speaks in, and the bean may not offer a stable identifier; that would have to be checked before relying on one. The price is that a position only means something against the same order of items. The key's comment says that it counts from zero within the template's items, so the contract is plain.

Recreation is the other way to lose the choice. A rotation or a reclaimed process builds a new adapter whose value starts at -1. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore hook to onCreate because it runs after creation has finished, so the adapter should exist by then without my depending on exactly when the base class calls initView.

That raises an ordering question, since dataList starts empty. A restored position of 5 may arrive before there are any items. The adapter keeps the value regardless but skips the refresh for anything outside the current list, and when item 5 is eventually bound the comparison gives it its ring. closePage applies the same range check before attaching the position, so a caller never receives an index that points at nothing. How the list gets filled is a separate job, and I leave it alone.

If the list's contents were later replaced while the screen stays open, the remembered position would refer to whatever now sits there. Clearing it automatically would defeat the restore case just described, where the list also goes from empty to full. Whoever replaces the list on purpose can reset the choice through the same setter. I think that is the better split of responsibility for now.

Tests should pin down the transitions first: no choice to 2, 2 to 5, and 5 back to none, with a check that at most one item carries the ring after each step. A recycled holder should show the layout's own border when bound to an unchosen position. A recreation with 5 chosen should keep 5, including when the items arrive afterwards. Finally, closing with 5 chosen among eight should return that number, while closing with no choice, or with a restored 5 over an empty list, should return RESULT_OK without data.

@@ -10,6 +10,7 @@
 package cc.coach.bodyplus.mvp.view.course.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -70,6 +71,13 @@
      */
     List<CourseDetailsTemplateItemBean> dataList = new ArrayList<CourseDetailsTemplateItemBean>();
 
+    /**
+     * Key of the int extra in the RESULT_OK data: the chosen item's position, counted from zero
+     * within the template's items. The data is absent when nothing is chosen.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private MyAdapter myAdapter;
     private ProgressDialog progressDialog;
 
@@ -112,6 +120,19 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // remeasuring itself.
         my_recycler_view.setHasFixedSize(true);
+        myAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position == myAdapter.getSelectedPosition()) {
+                    // A second tap on the chosen item clears the choice.
+                    myAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                } else {
+                    myAdapter.setSelectedPosition(position);
+                    // Brings an item that is cut off at the edge fully into view.
+                    my_recycler_view.smoothScrollToPosition(position);
+                }
+            }
+        });
         my_recycler_view.setAdapter(myAdapter);
 
     }
@@ -200,8 +221,29 @@
         if (progressDialog != null) progressDialog.dismiss();
         // The result is set before finish so that a caller that started this screen for a result
         // receives RESULT_OK.
-        setResult(RESULT_OK);
+        int selected = myAdapter.getSelectedPosition();
+        if (selected >= 0 && selected < dataList.size()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_POSITION, selected);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, myAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The items may arrive later; the adapter keeps the position until they are bound.
+        myAdapter.setSelectedPosition(
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
@@ -230,6 +272,18 @@
          * Stays null until setOnItemClickListener is called, and until then item taps do nothing.
          */
         private OnItemClickListener mOnItemClickListener = null;
+
+        /**
+         * Marks a change that affects only the ring, so the image is not loaded again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        private static final int SELECTED_BORDER_DP = 3;
+        private static final int SELECTED_BORDER_COLOR = 0xFFFF6F00;
+
+        /**
+         * NO_POSITION while nothing is chosen. It may lie beyond the list until the items arrive.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private Context mContext;
 
@@ -263,6 +317,35 @@
             // Holders are recycled, so the tag is reset on each bind; a holder reused from
             // position 0 for position 7 reports 7 when tapped.
             viewHolder.itemView.setTag(i);
+            viewHolder.showSelected(i == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(MyAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use, so just the ring is redrawn.
+                viewHolder.showSelected(i == selectedPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previous);
+            if (position != previous) notifySelectionChanged(position);
+        }
+
+        private void notifySelectionChanged(int position) {
+            // NO_POSITION and positions whose items have not arrived have nothing to redraw.
+            if (position >= 0 && position < data.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         @Override
@@ -287,11 +370,23 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public CircleImageView imageView;
+            private final int defaultBorderWidth;
+            private final int defaultBorderColor;
             public ViewHolder(View view) {
                 super(view);
                 // The view with id img_user_head in frag_course_plan must be a CircleImageView, or
                 // this cast throws.
                 imageView = (CircleImageView) view.findViewById(R.id.img_user_head);
+                // Kept so that an item that is not chosen looks as the layout defines it.
+                defaultBorderWidth = imageView.getBorderWidth();
+                defaultBorderColor = imageView.getBorderColor();
+            }
+
+            void showSelected(boolean selected) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                imageView.setBorderWidth(selected
+                        ? Math.round(SELECTED_BORDER_DP * density) : defaultBorderWidth);
+                imageView.setBorderColor(selected ? SELECTED_BORDER_COLOR : defaultBorderColor);
             }
         }
     }
